Cancelling an unlock currently does nothing but write a log line. If a user backs out while the folder token for the group is still being looked up, the unlock request goes to the server anyway and the shared file loses its lock.

Cancelling during that lookup should really withdraw the unlock: nothing is sent, and the listener gets neither success nor error, including when the group turns out to be unknown. Once the request has gone out, cancelling should change nothing and the outcome should still be reported. Pausing stays as it is.

The unlock happens in two steps. A provider query first finds the folder token and region URL for the group, and its completion then issues FileManager.unlockObject with those values. Between the two there is a window in which nothing has reached the server, and that is where a cancel could be honoured cheaply and completely. Today cancel only logs "UnlockObjectTransaction Cancel ", and its comment admits that it stops neither a query nor a request. The query completion has no way of learning that the caller changed its mind.

This matters because releasing a lock has an effect on other people. Once the file is unlocked, another group member can take it, and the user who cancelled believes they still hold it. A cancel that arrives before the request leaves should therefore prevent it, not merely hide the answer.

I want a separate flag, mCancelled, which cancel sets and the TOKEN_GET_FOLDER_TOKEN branch reads before it looks at the cursor. The existing mStopped looks tempting, but its comment says it is read only when the network reports no connection, where true suppresses the error callback. Setting it from cancel would silence that one failure for a request that has already been sent, while every other outcome except result 10006, which is only logged, would still come through. That is an inconsistent result, so mStopped keeps its meaning and cancel gets its own state.

The other route is to abort the provider query itself through the handler. I don't choose it, because a query that has already finished may have its completion queued, and that completion would still need a check. The check at completion is enough by itself, and the only cost is one local lookup whose result is thrown away. Nor do I try to recall a request that is already out: the server may have released the lock by then, and the caller is better served by hearing the true outcome than by silence. So after that point cancel sets a flag that nobody consults any more, and onSuccess or onError is posted as now.

Take a group that has a row with a folder token, where cancel is called right after start. Under the present lines the completion goes straight to the cursor test, finds the row and the unlock is sent. With the flag, the branch logs that the unlock was cancelled and breaks out, so no request is made. Now take a group with no row and the same early cancel. At present the empty cursor is reported as error -48, so a caller that has already walked away gets an onError. With the check placed ahead of the cursor test, that error is not raised either. Without a cancel, both cases run exactly the same test as before.

Leaving the branch with break rather than return is deliberate. The cursor is closed after the switch, guarded by a null and isClosed test, so the cancelled path reaches the same close and nothing leaks. The comment there names only the success path and the error paths, so it has to mention this one too. The class comment and the one on cancel also become false and need new wording, while pause continues to do nothing but log.

The completion probably runs on the main thread, while cancel may be called from any thread, so the flag is volatile. A cancel that lands just after the check loses the race and the request goes out, which is the same as cancelling slightly too late. The flag is never cleared: cancelling twice is harmless, and a transaction cancelled before start runs its query and then stops at the check. EnhancedShare creates the transaction with its request and listener and calls start, so as long as nobody cancels it, it gets what it gets today.

A test should pin down the boundary. Cancelling before the query completes must give no unlockObject call, no listener callback and a closed cursor, both with a matching row and with an empty cursor. Cancelling after the request has been issued must still deliver the server's outcome, and pause before completion must leave the unlock going ahead.

@@ -4,7 +4,9 @@
  * an asynchronous provider query keyed by the group ID. QueryHandler.onQueryComplete then reads
  * the first matching row and issues FileManager.unlockObject with those values. mSsfListener turns
  * the network result into either onSuccess or onError, both posted through CommonApplication.
- * After construction the caller only needs start; cancel and pause just log.
+ * After construction the caller only needs start. Until the folder token query has completed,
+ * cancel withdraws the unlock: no request is sent and the listener is not called. Once the request
+ * is out, cancel has no effect and the outcome is still reported. pause just logs.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -70,6 +72,12 @@
      * Read only when the network reports no connection, where true suppresses the error callback.
      */
     private boolean mStopped = false;
+    /**
+     * Set by cancel and never cleared. It is read once, when the folder token query completes, and
+     * is volatile because cancel may be called from a different thread than the one that handles
+     * the query result.
+     */
+    private volatile boolean mCancelled = false;
     private Pref mPref = null;
     private ConnectTimeout mConnectionTimeout;
     private QueryHandler mQueryHandler;
@@ -127,6 +135,13 @@
             switch (token) {
 
                 case TOKEN_GET_FOLDER_TOKEN:
+                    // Checked before the cursor is looked at, so a cancelled transaction neither
+                    // sends the unlock request nor reports a lookup error.
+                    if (mCancelled) {
+                        RLog.i("Unlock cancelled before the request was sent", TAG);
+                        break;
+                    }
+
                     // A null or empty cursor means no row exists for the group, which is reported
                     // as error -48.
                     if(c != null && c.getCount() > 0)
@@ -155,8 +170,8 @@
                     break;
             }
 
-            // Runs after the switch, so the cursor is closed on the success path and on both error
-            // paths.
+            // Runs after the switch, so the cursor is closed on the success path, on both error
+            // paths and when the transaction was cancelled.
             if (c != null && !c.isClosed()) {
                 c.close();
             }
@@ -251,11 +266,16 @@
 
 
     /**
-     * Neither cancel nor pause stops a query or request already in flight.
+     * Withdraws the unlock if the folder token query has not completed yet. The query itself still
+     * runs, but its result is discarded, no request is sent and the listener is not called.
+     * A request that is already in flight is not stopped: the server may have released the lock by
+     * then, so its outcome is still reported to the listener.
+     * The reqid is not used, since a transaction unlocks a single file. pause stops nothing.
      */
     @Override
     public void cancel(int reqid) {
         RLog.i("UnlockObjectTransaction Cancel ", TAG);
+        mCancelled = true;
     }
 
     @Override
